Commits read from the remote are only half parsed. The author and committer values keep their trailing timestamp and timezone glued to the identity. The commit time is never filled in, so anything that orders commits by time fails on fetched ones. For a merge commit only the last parent survives. Packing also writes a bogus "parent null" line when the parent has no hash yet.

Parsed commits should expose a clean identity, author and committer times with their zones, and every parent, first parent first. Packing should write exactly what the commit holds.

Right now the parsing constructor walks the header lines and stores whatever follows the keyword. `Util.RemoveHead` probably strips the keyword and the space after it. For an author line that gives "Some Name <mail> 1500000000 +0200" in one string: identity, epoch seconds and zone offset all together. `fTime` is only ever set in the protected constructor used by the builder. A commit built from fetched data therefore answers `GetTime()` with null. The packable comparator calls `GetTime().getTime()`, so sorting such a commit would throw.

Parents have the same gap. Each "parent" line overwrites `parentString`, so for a merge commit with parents p1 then p2, `GetParent()` returns p2. In git the first parent is the mainline, and it is the one a client following history wants. The second parent is lost entirely.

Packing has the reverse problem. `GetPack` always writes "parent " + `GetParent()`. If the parent commit handed to the builder has no hash, for example one that was itself built locally, this writes "parent null". It also recomputes the zone from the local default at pack time. It has nowhere to get a zone from a parsed commit, because none is kept.

So what's needed is to parse the signature lines properly, keep the parent list, and make packing write what is stored. I want the packed bytes of a commit made by the builder to stay exactly what they are today, because the server computes the object hash from them.

For the signature I split on the last '>' of the value. Everything up to and including it is the identity "Name <mail>". What follows, trimmed and split on runs of spaces, gives the seconds and then the zone. I use the last '>' rather than the first space or the last two spaces because names contain spaces. The email is the one part git itself delimits. If there is no '>', the whole value stays as the identity and time and zone stay null. That is no worse than today. A seconds field that does not parse as a long also leaves the time null instead of throwing out of the constructor.

With the line above, today `fAuthor` is "Some Name <mail> 1500000000 +0200" and there is no time at all. After the change `fAuthor` is "Some Name <mail>", the author time is the date for 1500000000000 milliseconds, and the author zone is "+0200". The committer line is treated the same way. Its time goes into `fTime`, so `GetTime()` means the committer date. That matches what the builder already does, since it uses one date for both.

This is a change a caller can see: `GetAuthor()` and `GetCommitter()` on a fetched commit no longer carry the trailing numbers. For commits made by the builder nothing changes, because those identities never had them. It is also what `GetPack` already assumes, since it appends a date after `GetAuthor()`. Packing a parsed commit today would fail on its null `fTime` before writing anything.

For parents I keep a list, `fParents`, filled in file order. `fParent` stays as the field behind `GetParent()`, now set to the first entry or null when there are none. The existing accessor keeps its name and type and only changes which hash it returns on merges. A new accessor returns the whole list read-only, so callers cannot change the stored parents. The protected constructor adds the parent's hash to the list only when it is not null.

I considered keeping `fParent` as the only parent store and adding a second field for extra parents. Two fields saying overlapping things would drift. A single list with the first element mirrored into `fParent` is simpler to reason about.

The builder path needs the zone fixed at construction. Today `GetPack` formats `fTime` with `SimpleDateFormat("Z", Locale.US)` at pack time. I move that same formatting into the protected constructor, store it as the committer zone, and copy time and zone into the author fields. `GetPack` then writes the seconds from `fTime.getTime() / 1000` and the stored zone, one line per parent, and author and committer with their own times.

For a builder commit with parent P the output is "tree T\nparent P\nauthor U D\ncommitter U D\n\nmessage\n", with the same D as before. The only timing difference is that the zone is taken when the commit is created rather than when it is packed. These are the same instant's offset unless a DST switch happens in between. When P has no hash, the parent line is simply left out instead of reading "parent null". A helper formats the time and falls back to the local zone when none was parsed, so a parsed commit with an odd signature never writes "null" as a zone.

Other edge cases. A root commit has an empty list and a null `GetParent()`, as today when no parent line exists. Header lines the loop ignores, such as signatures with continuation lines, stay ignored. Repacking a parsed commit that had them would still not reproduce its hash, and I am not trying to preserve those headers here. Message parsing is untouched, and so are `GetTreeHash`, `InitializeTree` and the whole builder, apart from the constructor it calls.

I also add accessors for the author time, the author zone and the committer zone, next to the existing getters. They are what a history or log view would show, and without them the parsed values would be unreachable. The imports grow by `ArrayList`, `Collections` and `List`.

A test should pin several things. Parsing a plain commit with one parent gives the clean identity, the right dates and zones, and `GetParent()` equal to that parent. A two-parent commit gives the first parent from `GetParent()` and both, in order, from the list. A builder commit packs to the same bytes as the current format, with one parent line. A builder commit from a parent without a hash packs without a parent line. Sorting a fetched commit with the packable comparator no longer fails on a null time.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
@@ -16,14 +19,17 @@
     private final String fMessage;
     private String fAuthor;
     private String fCommitter;
+    private Date fAuthorTime;
+    private String fAuthorZone;
     private Date fTime;
+    private String fTimeZone;
     private String fParent;
+    private final List<String> fParents = new ArrayList<>();
     private byte[] fTreeHash;
     private GitObject.GitTree fTree;
 
     public GitCommit(String hash, String commit) {
         int idx = commit.indexOf(0);
-        String parentString = null;
         if (idx >= 0) {
             commit = commit.substring(idx + 1);
         }
@@ -38,17 +44,23 @@
             } else if (line.startsWith("tree")) {
                 fTreeHash = GitSha1.StringToBytes(Util.RemoveHead(line));
             } else if (line.startsWith("parent")) {
-                parentString = Util.RemoveHead(line);
+                fParents.add(Util.RemoveHead(line));
             } else if (line.startsWith("author")) {
-                fAuthor = Util.RemoveHead(line);
+                String[] signature = SplitSignature(Util.RemoveHead(line));
+                fAuthor = signature[0];
+                fAuthorTime = ParseTime(signature[1]);
+                fAuthorZone = signature[2];
             } else if (line.startsWith("committer")) {
-                fCommitter = Util.RemoveHead(line);
+                String[] signature = SplitSignature(Util.RemoveHead(line));
+                fCommitter = signature[0];
+                fTime = ParseTime(signature[1]);
+                fTimeZone = signature[2];
             }
         }
 
         fHash = hash;
         fMessage = sb == null ? "" : sb.toString();
-        fParent = parentString;
+        fParent = fParents.isEmpty() ? null : fParents.get(0);
         fTree = null;
     }
 
@@ -56,9 +68,15 @@
         fAuthor = author;
         fCommitter = committer;
         fParent = parent.fHash;
+        if (fParent != null) {
+            fParents.add(fParent);
+        }
         fMessage = message;
         fHash = null;
         fTime = new Date();
+        fTimeZone = new SimpleDateFormat("Z", Locale.US).format(fTime);
+        fAuthorTime = fTime;
+        fAuthorZone = fTimeZone;
     }
 
     public String GetMessage() { return fMessage; }
@@ -76,9 +94,26 @@
 
     public String GetCommitter() { return fCommitter; }
 
+    /**
+     * @return the first parent hash of the commit, null for a root commit
+     */
     public String GetParent() { return fParent; }
 
+    /**
+     * @return every parent hash of the commit, first parent first, empty for a root commit
+     */
+    public List<String> GetParents() { return Collections.unmodifiableList(fParents); }
+
+    public Date GetAuthorTime() { return fAuthorTime; }
+
+    public String GetAuthorTimeZone() { return fAuthorZone; }
+
+    /**
+     * @return the committer date of the commit
+     */
     public Date GetTime() { return fTime; }
+
+    public String GetTimeZone() { return fTimeZone; }
 
     @Override
     public eType GetPackableType() {
@@ -87,13 +122,56 @@
 
     @Override
     public byte[] GetPack() {
-        long dateSec = fTime.getTime() / 1000;
-        String dateStr = dateSec + " " + new SimpleDateFormat("Z", Locale.US).format(fTime);
-        return ("tree " + GitSha1.BytesToString(fTree.GetHash()) + "\n" +
-                "parent " + GetParent() + "\n" +
-                "author " + GetAuthor() + " " + dateStr + "\n" +
-                "committer " + GetCommitter() + " " + dateStr + "\n" +
-                "\n" + fMessage + "\n").getBytes();
+        StringBuilder sb = new StringBuilder();
+        sb.append("tree ").append(GitSha1.BytesToString(fTree.GetHash())).append('\n');
+        for (String parent : fParents) {
+            sb.append("parent ").append(parent).append('\n');
+        }
+        sb.append("author ").append(GetAuthor()).append(' ')
+                .append(FormatTime(fAuthorTime, fAuthorZone)).append('\n');
+        sb.append("committer ").append(GetCommitter()).append(' ')
+                .append(FormatTime(fTime, fTimeZone)).append('\n');
+        sb.append('\n').append(fMessage).append('\n');
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Splits the value of a signature line, "Name <email> seconds zone", into
+     * its identity, its timestamp and its timezone. Missing parts are null.
+     */
+    private static String[] SplitSignature(String signature) {
+        String[] result = new String[]{signature, null, null};
+        int end = signature.lastIndexOf('>');
+        if (end < 0) {
+            return result;
+        }
+        result[0] = signature.substring(0, end + 1);
+        String[] rest = signature.substring(end + 1).trim().split(" +");
+        if (rest.length >= 1 && !"".equals(rest[0])) {
+            result[1] = rest[0];
+        }
+        if (rest.length >= 2) {
+            result[2] = rest[1];
+        }
+        return result;
+    }
+
+    private static Date ParseTime(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String FormatTime(Date time, String zone) {
+        if (zone == null) {
+            zone = new SimpleDateFormat("Z", Locale.US).format(time);
+        }
+        return (time.getTime() / 1000) + " " + zone;
     }
 
     /**
